The tab adapter on the dashboard says the same thing several times over. The constructor loads the full tab titles and then, a few lines later, loads the title array a second time based on the applications flag. `getItem` spells out switch cases whose branches are identical: without applications, both cases build an offers tab and show the loading indicator; with applications, position 0 and the default case both build a hub tab. The adapter should state its rules once, so the title choice and the tab mapping are easy to check against each other. Behaviour must stay exactly as it is.

The constructor first sets `tabTitles` from `R.array.tabs` unconditionally. Then it reads `hasApplications` from `PreferenceStore` and sets `tabTitles` again: `R.array.tabs` when the flag is true, `R.array.tab_only_insurence` otherwise. The first assignment is always overwritten before anything reads it. It costs a resource lookup and makes a reader wonder whether the default matters. It does not. The real rule is one choice between two arrays keyed on the flag, and it reads best as a single `getStringArray` call whose argument depends on `hasApplications`.

`getItem` has two switches inside an if/else on `!hasApplications`. In the first, `case 0` and `default` are identical. Each calls `OffersFragment.newInstance()`, then `LoadingIndicator.getInstance().show()`, then breaks. So without applications the position does not matter at all. In the second switch, `case 0` and `default` both give `HubFragment.newInstance()`, and only `case 1` gives `OffersFragment.newInstance()`. Position 1 is the only special index, and every other position gets a hub. The local `frag`, initialised to null and returned at the end, only adds noise, because every path assigns it.

I considered keeping the switch for the applications branch and merging only the case labels, for example `case 0: default:`. A two-way rule reads more plainly as one comparison, though. I will name the offers index with a private static final constant, so the single number that means something is stated once, beside the field whose meaning it depends on. The constant is private, so nothing outside the adapter can come to rely on it.

For the branch without applications I will keep the original order: build the `OffersFragment` first, then call `show()` on the indicator, then return the fragment. The existing comment says the indicator is shown on each fresh creation, because `FragmentPagerAdapter` calls `getItem` only when the `FragmentManager` lacks the fragment. That comment still holds, and I keep it next to the call it explains. `newInstance` probably does nothing that depends on the indicator, but there is no reason to swap the two calls and find out.

With that early return in the no-applications branch, the rest of the method handles only the applications case. It can return the result of a ternary on `position == OFFERS_POSITION` directly. The null-initialised local and the final `return frag` both disappear, because each branch returns its own fragment.

Here are the concrete values. When `isApplications()` is true, `tabTitles` is `R.array.tabs` under both the present code and the new code. In that case `getItem(0)` gives a `HubFragment`, `getItem(1)` gives an `OffersFragment`, and `getItem(2)` gives a `HubFragment`, and none of them touch the indicator. Under the new lines, 0 and 2 fail the comparison with 1 and get a hub, and 1 gets offers. When `isApplications()` is false, `tabTitles` is `R.array.tab_only_insurence` in both versions. `getItem(0)` then yields an `OffersFragment` and shows the indicator once, before and after the change, and so does any other index. `getCount` still returns `tabTitles.length`, and `getPageTitle` still indexes the same array, so the tab strip looks the same.

One difference is the order of calls in the constructor. Today it calls `getStringArray(R.array.tabs)` before it consults `PreferenceStore`. After the change, the preference is read first and then exactly one array is loaded. Both calls are reads without side effects that anything could observe, so this should not matter. It does remove one redundant lookup each time the adapter is built. The class comment block at the top stays accurate: it already describes the mapping as position 0 to hub, 1 to offers and anything else to hub, with the count taken from the chosen title array.

One comment does become false. `getCount` says that `getItem` covers every index below the array length because "its default branches do". Once the switches are gone there are no default branches. I will reword it to say why coverage still holds: without applications every position yields offers, and with applications every position other than the offers index yields a hub. The constructor comment saying that `hasApplications` picks both the titles and the mapping, and that the two must stay in step, remains true, and I keep it above the flag read.

The package-private field `hasApplications`, the public constructor signature and all three overrides keep their names and signatures. The dashboard activity builds this adapter with its support fragment manager and itself as the context, and that call compiles and behaves as before. No new imports are needed, because the same `R`, `OffersFragment`, `HubFragment`, `LoadingIndicator` and `PreferenceStore` references remain.

A test should cover both values of the flag. With applications, it checks the fragment class returned at positions 0, 1 and one beyond, and checks that the indicator is never shown. Without applications, it checks that positions 0 and 1 both return `OffersFragment` and that each call shows the indicator once. For both flags it asserts that `getCount` matches the length of the corresponding resource array.

@@ -25,67 +25,42 @@
 	 * Read once in the constructor; later preference changes do not affect this adapter.
 	 */
 	boolean hasApplications;
+	/**
+	 * With applications, the only position that does not get a HubFragment.
+	 */
+	private static final int OFFERS_POSITION = 1;
 
 	public TabsPagerAdapter(FragmentManager fm, Context context) {
 		super(fm);
 		this.context = context;
-		this.tabTitles = context.getResources().getStringArray(R.array.tabs);
 
 		// hasApplications selects both the title array and the fragment mapping in getItem. The
 		// two must stay in step.
 		hasApplications = PreferenceStore.getInstance().isApplications();
-		if (hasApplications) {
-			this.tabTitles = context.getResources().getStringArray(R.array.tabs);
-		} else {
-			this.tabTitles = context.getResources().getStringArray(
-					R.array.tab_only_insurence);
-		}
-
+		this.tabTitles = context.getResources().getStringArray(
+				hasApplications ? R.array.tabs : R.array.tab_only_insurence);
 	}
 
 	@Override
 	public Fragment getItem(int position) {
 
-		Fragment frag = null;
 		if (!hasApplications) {
-
-			switch (position) {
-
-			case 0:
-				frag = OffersFragment.newInstance();
-				// FragmentPagerAdapter calls getItem only when the FragmentManager lacks the
-				// fragment, so the indicator is shown on each fresh creation.
-				LoadingIndicator.getInstance().show();
-				break;
-
-			default:
-				frag = OffersFragment.newInstance();
-				LoadingIndicator.getInstance().show();
-				break;
-			}
-
-		} else {
-			switch (position) {
-			case 0:
-				frag = HubFragment.newInstance();
-				break;
-			case 1:
-				frag = OffersFragment.newInstance();
-				break;
-			default:
-				frag = HubFragment.newInstance();
-				break;
-			}
-
+			Fragment offers = OffersFragment.newInstance();
+			// FragmentPagerAdapter calls getItem only when the FragmentManager lacks the
+			// fragment, so the indicator is shown on each fresh creation.
+			LoadingIndicator.getInstance().show();
+			return offers;
 		}
 
-		return frag;
+		return position == OFFERS_POSITION ? OffersFragment.newInstance()
+				: HubFragment.newInstance();
 	}
 
 	@Override
 	public int getCount() {
 		// The title array sets the tab count, so getItem must cover every index below its length;
-		// its default branches do.
+		// it does, since without applications every position yields offers and with applications
+		// every position but OFFERS_POSITION yields a hub.
 		return tabTitles.length;
 	}
 
